The tests in this class repeat the same boilerplate in several places. The exception test spells out a try, fail and catch block for each of its two calls. The touch-filter test rebuilds the same event and filter call for each coordinate pair and never recycles the events it obtains. The packed-sample test hand-writes the bit packing and four assertions for its one input. Each new case therefore costs a copy of that scaffolding. The packed-sample test also never tries a negative value in the high half. The tests should state only their inputs and expectations, and that test should cover the sign-bit case as well.

The tests in this class each exercise one helper with a hand-built input. Three of them carry scaffolding that is longer than the check itself. In checksThrowWithTheGivenMessage the same six-line shape appears twice: call inside a try, fail() right after it, catch the expected type, compare the message. In touchFilterRefusesNonFiniteCoordinates, each of the three assertions repeats TouchFilter.instance.isValidPointer(event(...), 0). The private event helper hands back a MotionEvent from MotionEvent.obtain that nobody recycles. In addSampleSplitsThePackedLong, one long expression packs two floats with a shift, an OR and a mask, and four assertions follow that differ only in which series and which value they read.

The cost shows when someone wants another case. Checking a third exception message means copying the try/catch block. Checking another coordinate pair means another full filter call. Checking another packed sample means copying the packing expression, which is exactly where a forgotten mask would silently corrupt the high half. So the fix is small helpers that take the inputs and expected values. The test bodies then read as a list of cases.

For the exception checks I write a private helper that takes the expected class, the expected message and a Runnable. It runs the call and catches Throwable. It requires the caught throwable to be an instance of the expected type and compares the message. It fails only after the try block if nothing was thrown. Putting fail() after the try matters: the AssertionError it throws must not be caught by the helper's own catch. The isInstance check keeps the present meaning, because the current catch clauses accept subclasses too. If a different exception escapes today, the test errors out. Under the helper it becomes a failure that names both the expected type and what arrived. That is stricter in reporting but not looser in what passes.

Checks.illegalArgument and Checks.illegalState may return a value rather than void. A lambda whose body is a method call still fits Runnable either way, since the call becomes an expression statement. The test method declares no checked exceptions, so these calls probably throw none, and a plain Runnable is enough. I do not reach for Assert.assertThrows. It only exists from JUnit 4.13, and the file gives no sign of which JUnit version is on the classpath.

For the touch filter I replace the event helper with one that answers the whole question. It obtains a one-pointer ACTION_DOWN event at (x, y), asks TouchFilter.instance whether pointer 0 is valid, and recycles the event in a finally block. The three assertions keep their coordinates and their assertTrue/assertFalse polarity: (10, 20) accepted, positive infinity in x refused, NaN in y refused. The comment above them still describes exactly that. The event helper is private, so nothing outside the class can depend on it.

Recycling is the only behavioural addition on that path. The event is used for a single call and then returned to the pool. Because it sits in finally, the event goes back even if isValidPointer throws. The helper keeps the same arguments to MotionEvent.obtain as the old one: zero down and event times, zero meta state.

For the packed sample I move the packing into a pack(high, low) helper and keep its comment, rephrased for parameters. The raw bits of the high float go into the top 32 bits. The raw bits of the low float, masked with 0xFFFFFFFFL, go into the bottom 32. A second helper builds a fresh FloatSeriesPair, feeds it one sample at a given time, and runs the same four assertions as today on values.get(0) and times.get(0). The test then calls it once with the existing case and once with a new one.

The existing case keeps its numbers. 1.5f has raw bits 0x3FC00000 and -2.25f has 0xC0100000, so the packed long is 0x3FC00000C0100000 at time 42. The first series must get 1.5f and the second -2.25f, both at time 42. Without the mask, 0xC0100000 would sign-extend to 0xFFFFFFFFC0100000 and flood the high half with ones. That is the reason the mask belongs in one helper rather than in copies.

The new case flips the signs: -3f high (raw bits 0xC0400000) and 0.5f low (0x3F000000), at time 7. The packed long is 0xC04000003F000000. Its top bit is set, so the long itself is negative. The case pins down that addSample pulls the high float out of a negative long correctly. The old input never exercised that, because its high half was positive. Each case uses its own pair, so the check does not depend on how FloatSeries orders or accumulates several samples. Both cases read index 0 exactly as the original did.

The two thread and reflection tests and the Java-version test have no repetition worth touching and stay as they are. The header comment about each test calling a helper once and asserting on the exact value still holds case by case. No test loses an assertion. The exception messages, the three coordinate verdicts and the 42/1.5/-2.25 expectations are all still checked. The only additions are the sign-bit sample and the event recycling.

@@ -15,20 +15,8 @@
 public class BasicsTest {
     @Test
     public void checksThrowWithTheGivenMessage() {
-        // fail() runs only if the call returns, so each block passes only when the exact exception
-        // type is thrown with the given message.
-        try {
-            Checks.illegalArgument("bad arg");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("bad arg", e.getMessage());
-        }
-        try {
-            Checks.illegalState("bad state");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("bad state", e.getMessage());
-        }
+        assertThrowsWithMessage(IllegalArgumentException.class, "bad arg", () -> Checks.illegalArgument("bad arg"));
+        assertThrowsWithMessage(IllegalStateException.class, "bad state", () -> Checks.illegalState("bad state"));
     }
 
     @Test
@@ -59,28 +47,40 @@
     @Test
     public void touchFilterRefusesNonFiniteCoordinates() {
         // Pointer 0 at (10, 20) is accepted, while an infinite x or a NaN y is refused.
-        assertTrue(TouchFilter.instance.isValidPointer(event(10f, 20f), 0));
-        assertFalse(TouchFilter.instance.isValidPointer(event(Float.POSITIVE_INFINITY, 20f), 0));
-        assertFalse(TouchFilter.instance.isValidPointer(event(10f, Float.NaN), 0));
+        assertTrue(acceptsPointerAt(10f, 20f));
+        assertFalse(acceptsPointerAt(Float.POSITIVE_INFINITY, 20f));
+        assertFalse(acceptsPointerAt(10f, Float.NaN));
     }
 
-    private static MotionEvent event(float x, float y) {
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    // Builds a one-pointer ACTION_DOWN event at (x, y), asks the filter about pointer 0 and
+    // recycles the event afterwards so no pooled event is left behind.
+    private static boolean acceptsPointerAt(float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return TouchFilter.instance.isValidPointer(event, 0);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void addSampleSplitsThePackedLong() {
+        assertSplits(42L, 1.5f, -2.25f);
+        // A negative high half sets the sign bit of the whole long.
+        assertSplits(7L, -3f, 0.5f);
+    }
+
+    // Feeds one packed sample to a fresh pair and checks that each half lands in its own series
+    // at the same time.
+    private static void assertSplits(long time, float high, float low) {
         FloatSeriesPair pair = new FloatSeriesPair();
-        // Packs the raw bits of 1.5f into the high 32 bits and those of -2.25f into the low 32
-        // bits. The mask stops the negative int from sign-extending over the high half.
-        long packed = ((long) Float.floatToRawIntBits(1.5f) << 32) | (Float.floatToRawIntBits(-2.25f) & 0xFFFFFFFFL);
-        pair.addSample(42L, packed);
+        pair.addSample(time, pack(high, low));
         FloatSeries first = (FloatSeries) pair.first;
         FloatSeries second = (FloatSeries) pair.second;
-        assertEquals(1.5f, first.values.get(0), 0f);
-        assertEquals(-2.25f, second.values.get(0), 0f);
-        assertEquals(42L, (long) first.times.get(0));
-        assertEquals(42L, (long) second.times.get(0));
+        assertEquals(high, first.values.get(0), 0f);
+        assertEquals(low, second.values.get(0), 0f);
+        assertEquals(time, (long) first.times.get(0));
+        assertEquals(time, (long) second.times.get(0));
     }
 
     @Test
@@ -88,4 +88,23 @@
         Object unsafe = new ReflectiveAction().run();
         assertEquals("sun.misc.Unsafe", unsafe.getClass().getName());
     }
+
+    // Packs the raw bits of high into the high 32 bits and those of low into the low 32 bits.
+    // The mask stops a negative low int from sign-extending over the high half.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    // fail() runs only if the call returns, so the check passes only when an exception of the
+    // given type is thrown with the given message.
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message, Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            assertTrue("expected " + type.getName() + " but got " + e, type.isInstance(e));
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected " + type.getName());
+    }
 }
